EditorSettingsData accepts the colour theme as a stored index, but afterwards it only offers the resulting palette. Code that wants to save the user's current choice has to keep its own copy of the palette order, and a mismatch would silently restore the wrong theme. The settings should also report the current colour theme as the index that would load it again. Loading must behave as it does today.

The init block turns `colorThemeIndex` into a palette by position in a list that exists only inside that one expression. Once `colorTheme.value` is set, the number is gone and so is the order it refers to. The font just above does not have this problem, because it is matched by `styleId`, so a chosen font still carries the value that finds it again. A palette is found purely by its place in the list, and nothing in these lines gives that place back.

Saving the theme after the user changes it therefore needs a second list or `when` somewhere else, in exactly the same order. I have not checked how the saving code does this at present, but any such copy can drift from the one here without a compile error. The natural owner of the reverse lookup is the class that already does the forward one.

I move the list into a private `COLOR_THEMES` in the companion object and let both directions use it. The init block keeps `getOrElse` with `ThemePalette.Default`, and a new read-only property, `currentColorThemeIndex`, looks up `colorTheme.value` with `indexOf`. Keeping the constructor's index in a field would be shorter, but it would be wrong as soon as something assigns a new palette to `colorTheme`. A second mutable state for the index would have to be updated together with the palette at every assignment. Computing the index on demand avoids both problems, and because the getter reads the state, a composable that uses it is also recomposed when the palette changes.

Take index 4. Today it gives Ocean, and the only thing left to read is the Ocean palette. With the property, the same settings give Ocean and report 4, and if the palette is then set to Jade the property reports 6. An index of 9 is outside the list and gives Default both before and after, and the property then reports 0 rather than the 9 that was passed in. That is the useful answer, since 0 is the real position of Default. If `colorTheme` ever holds a palette that is not in the list, `indexOf` returns -1, and I raise that to 0 so that an invalid position is never stored. Loading -1 would end at Default anyway, so the meaning is the same.

The order of the list now matters in two directions, so the comment on it says that new palettes go at the end. Existing constructor calls are unaffected, because no parameter changes. A test should build the settings with each index from 0 to 8 and expect the same number back, and should expect 0 for -1 and 9. It should also assign a different palette after construction and check that the property follows, since that is the case a remembered constructor argument would get wrong.

@@ -67,19 +67,9 @@
         // to the first font. The list must contain every EditorFont for its id to be reachable.
         font.value=listOf(EditorFont.JetBrainsMono,EditorFont.FiraCode,EditorFont.DejaVuSansMono,EditorFont.MonaspaceNeon,EditorFont.MonaspaceArgon,EditorFont.MonaspaceXenon,EditorFont.MonaspaceRadon,EditorFont.MonaspaceKrypton,EditorFont.SystemMonospace,EditorFont.SystemSansSerif,EditorFont.SystemSerif)
             .find{it.styleId==fontStyleId}?: EditorFont.JetBrainsMono
-        // getOrElse treats the index as a position in this list. So 4 gives Ocean, and both -1 and
-        // 9 give Default.
-        colorTheme.value = listOf(
-            ThemePalette.Default,
-            ThemePalette.Frost,
-            ThemePalette.Mist,
-            ThemePalette.Sage,
-            ThemePalette.Ocean,
-            ThemePalette.Amber,
-            ThemePalette.Jade,
-            ThemePalette.Citrus,
-            ThemePalette.Aqua,
-        ).getOrElse(colorThemeIndex) { ThemePalette.Default }
+        // getOrElse treats the index as a position in COLOR_THEMES. So 4 gives Ocean, and both -1
+        // and 9 give Default.
+        colorTheme.value = COLOR_THEMES.getOrElse(colorThemeIndex) { ThemePalette.Default }
         // Index 0 and any unknown value both end up as System.
         themeMode.value      = when (themeModeIndex) {
             1    -> ThemeMode.Light
@@ -141,4 +131,26 @@
 
     /** A pending undo (true) or redo (false) request from the settings; null when none. */
     var undo: Boolean? = null
+
+    /**
+     * The index that loads the current colorTheme again when passed as colorThemeIndex. Example:
+     * Ocean gives 4. A palette missing from COLOR_THEMES gives 0, the position of Default.
+     */
+    val currentColorThemeIndex: Int
+        get() = COLOR_THEMES.indexOf(colorTheme.value).coerceAtLeast(0)
+
+    companion object {
+        // Stored indexes are positions in this list, so new palettes belong at the end.
+        private val COLOR_THEMES: List<ThemePalette> = listOf(
+            ThemePalette.Default,
+            ThemePalette.Frost,
+            ThemePalette.Mist,
+            ThemePalette.Sage,
+            ThemePalette.Ocean,
+            ThemePalette.Amber,
+            ThemePalette.Jade,
+            ThemePalette.Citrus,
+            ThemePalette.Aqua,
+        )
+    }
 }
